The detector works out a smoothness score from 1 to 5, but the result only goes out as a statistic, so nothing else in the app can use it, for example to suggest a clean-up when the device is sluggish. Let other code ask for the most recent score, with a clear "no score" answer when none exists yet or the last one is hours old. Scoring and reporting must stay unchanged.

The scoring pass rounds its running product and clamps it into `resultScore`, a local variable that is handed to `StatReporter.sendSingleInt`. No field receives the value at that point, so it is of no use to the rest of the app once the task ends. Other code already talks to this class, but only to start it through `init` and to feed it page open times. What is missing is a way to ask it a question back.

The smallest answer is to remember the clamped value together with the time it was computed, and to offer one read method, `getLatestScore`. I considered a listener that is told about each new score, but a screen that opens between two passes would then have to keep its own copy. I also don't want the getter to calculate a score on demand: the pass consumes its records as it goes, so an extra calculation would probably distort the next reported statistic. Reading a stored value leaves the calculation and the reports alone.

The age matters because a score describes a past window, and scoring probably stops during long stretches in the background. I use two hours as the limit, which leaves room for one late pass at an hourly rhythm. Zero can stand for "no score" because the clamp never lets a real result fall below 1: a product of 0.4 rounds to 0 but is stored as 1. If the wall clock is set back to before the time of the last pass, the age comes out negative and the method also answers 0, since the real age is then unknown. That loses a usable score in a rare case, which I prefer to presenting an old one as fresh.

Take a pass whose product is 1.92. Today `resultScore` becomes 2, goes out as a statistic and cannot be read afterwards. With the change the same 2 goes out and `getLatestScore` returns 2 as well. It still does so at an age of exactly 7200000 milliseconds, and from one millisecond later it returns 0. Before any pass has finished, both stored fields are 0 and the answer is 0. I store the value right after the clamp, ahead of the reporting calls, so a failure while sending does not cost callers the score.

The pass runs as a background task while a reader may well be on the main thread, and score and time have to match. Both the read and the write are therefore synchronized on the detector; two separate volatile fields could pair a new score with an old time. A test should pin down the 0 before the first pass, the stored value after one, both sides of the two-hour limit, and the answer when the clock has moved backwards.

@@ -127,6 +127,34 @@
 		if(modelId == 6){
 			deepCleanOpenTime = costTime;
 		}
+	}
+	
+	/**
+	 * Oldest age at which a score is still handed out. Passes run hourly, so two hours leaves room
+	 * for one late pass.
+	 */
+	private static final long SCORE_VALID_TIME = 2 * 60 * 60 * 1000;
+	/**
+	 * Result and time of the last scoring pass; written on the background worker, so both are only
+	 * touched while holding the lock on this.
+	 */
+	private int latestScore = 0;
+	private long latestScoreTime = 0;
+	
+	/**
+	 * Returns the score of the last scoring pass, from 1 (sluggish) to 5 (smooth), or 0 if there
+	 * is none yet or it is more than two hours old. A clock set back since that pass also gives 0,
+	 * as the age is unknown then.
+	 */
+	public synchronized int getLatestScore(){
+		long age = System.currentTimeMillis() - latestScoreTime;
+		if(age < 0 || age > SCORE_VALID_TIME) return 0;
+		return latestScore;
+	}
+	
+	private synchronized void saveLatestScore(int score){
+		latestScore = score;
+		latestScoreTime = System.currentTimeMillis();
 	}
 	
 	SmoothMonitor monitorThread;
@@ -373,6 +401,9 @@
 								// Rounded and clamped, so the reported value always lies from 1 to
 								// 5 even after several 0.4 penalties.
 								resultScore = Math.min(5, Math.max(1, (int)Math.round(score)));
+								// Kept before reporting, so a failure while sending does not lose
+								// the score for getLatestScore.
+								saveLatestScore(resultScore);
 								if(rootScore > 0){
 									StatReporter.sendSingleInt(AppEnv.getInstance().getContext(), 261898,  resultScore, 22);
 								}
